The fused locator always asks Play services for a fix every 5 seconds, and callers have no way to change that. A screen that only needs a rough position now and then pays for the same rate as live navigation, while one that wants faster fixes cannot get them. Callers should be able to choose the update interval in milliseconds, before starting or while updates are running, and have it take effect without a stop and start. A zero or negative value should be ignored and logged. Anyone who chooses nothing must keep today's 5 seconds.

The interval is fixed in one place. The constructor builds the `LocationRequest`, gives it high accuracy and calls `setInterval(5000)`. After that, `onStart` passes the same `locationRequest` object to `requestLocationUpdates` on one looper or the other. Nothing in that path takes a value from a caller, so 5000 milliseconds is what every user of this locator gets. That is a sensible default, but a poor only choice for a source that runs at high accuracy.

The most direct option would be an interval parameter on the constructor or on `getInstance`. I don't want that, because the comment on `getInstance` says its argument matters only on the call that creates the instance. An interval passed there would be silently dropped for everyone but the first caller. A setter on the instance works whenever it is called, and it leaves the existing signatures alone. I call it `setRequestInterval`, and I expose the default as `DEFAULT_REQUEST_INTERVAL` so that a caller who slowed the updates down can restore the usual rate without copying a number.

The `LocationRequest` already stores the interval, so it can remain the only holder of the value. The setter compares against `getInterval()` and calls `setInterval` on the same object that `onStart` registers. A second field with the interval would only be something to keep in step. If the locator is stopped, nothing more is needed: the next `onStart` registers the request with whatever it now holds.

If the locator is running, altering the object alone is probably not enough, since Play services works from the request it was given at registration. The request therefore has to be registered again. Fused location treats a new registration with the same `LocationCallback` as a replacement for the earlier one, so I don't remove the callback first and there is no gap without updates. To know whether to do this, I need to remember whether a registration is active, hence a `started` flag.

I could have the setter simply call `onStop` and `onStart`, but that has a side effect I don't want. `onStart` records a new `startTime` and sets `firstRequest` to true, and the extras built from those fields describe the first result after a start. A change of rate is not a start. If the setter went through `onStart`, the next fix would be marked as a first fix again and any first-fix timing drawn from it would be wrong. So the looper choice and the two `requestLocationUpdates` calls move into a private `requestUpdates`, and of its two callers only `onStart` touches the two fields. The `MissingPermission` suppression moves along with the calls it covers.

Where the flag changes matters on failure. In `onStart` it becomes true only after `requestUpdates` returns, so a start that throws does not make a later interval change register updates that never began. In `onStop` it becomes false before the removal is attempted. If the removal throws, the caller still meant to stop, and a later call to the setter must not bring the updates back.

Changing the interval may come from a different thread than starting and stopping. Without a lock, the setter could see `started` as true, lose the processor to `onStop`, and then register a request that nobody removes. Making `onStart`, `onStop` and `setRequestInterval` synchronized on the instance closes that window. The calls held under the lock hand work to the location client and should return quickly, though it still has to be checked that the base class does not hold the same monitor for long.

Some values go concrete like this. Today a caller who wants a fix once a minute still has 5000 registered at each `onStart`. With the setter, 60000 passed before the start means `onStart` registers 60000. Passed while 5000 is running, it updates the request and registers it again at once, with `startTime` and `firstRequest` as they were. Passing 60000 a second time does nothing, because the interval already matches. Passing 0 is logged and returns, so 5000 stays in force.

When Play services are unavailable, `locationRequest` is never built, so the setter checks `gmsAvailable` before touching it and has no effect, much as `onStart` does. Exceptions are caught and logged in the same manner as in the neighbouring methods. One limit remains: if registering again throws, the request keeps the new interval while the old registration probably carries on, and the new rate applies from the next `onStart`. The class comment also has to say that 5 seconds is now the default and not a fixed rate.

A test with a fake client should pin down the default of 5000, a value set before the start, a value set while running that causes exactly one further registration, and a value set after `onStop` that causes none. It should also confirm that 0 and a negative number leave the interval alone, and that changing the rate after the first result does not turn `firstRequest` back on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play services fused location client as a locator. The constructor checks Play
  * services availability once; if they are unavailable it builds nothing, and onStart and onStop
- * only log. onStart registers a high-accuracy request every 5 seconds on either a dedicated looper
+ * only log. onStart registers a high-accuracy request, every 5 seconds unless setRequestInterval
+ * has chosen another interval, on either a dedicated looper
  * thread or FakeMainThread. GmsLocationCallback turns each result into an MtLocation tagged as
  * fused, runs a reverse-geocode check and passes it to notifyLocatorMsg. The callback reaches the
  * locator only through a weak reference, and uses the static accessors at the end to read and
@@ -43,6 +44,10 @@
      */
     public static final String FIRST_GMS = "isFirstGms";
     public static final String GMS_START_TIME ="gmsstarttime";
+    /**
+     * Interval between location updates, in milliseconds, until setRequestInterval changes it.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 5000;
     private static volatile GmsLocator instance;
     private FusedLocationProviderClient fusedClient;
     /**
@@ -59,6 +64,11 @@
      * result gets the FIRST_GMS mark.
      */
     private boolean firstRequest = true;
+    /**
+     * True from an onStart that registered the request until the next onStop; tells
+     * setRequestInterval whether there is a registration to replace.
+     */
+    private boolean started = false;
     /**
      * Lazily creates the single instance with a second check inside the lock; the context argument
      * matters only on the call that creates it.
@@ -90,7 +100,7 @@
             fusedClient = new FusedLocationProviderClient(context);
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(5000); // 设置请求的时间间隔，5秒
+            locationRequest.setInterval(DEFAULT_REQUEST_INTERVAL); // 设置请求的时间间隔，默认5秒
             // The callback holds only a weak reference, so registering it does not by itself keep
             // this locator reachable.
             locationCallback = new GmsLocationCallback(new WeakReference<GmsLocator>(this));
@@ -129,19 +139,15 @@
      * sees the new values. It always returns 7, the same code the callback writes as type into
      * each location's extras. Exceptions from the client are logged, not rethrown.
      */
-    @SuppressLint("MissingPermission")
     @Override
-    public int onStart() {
+    public synchronized int onStart() {
         LocateLogger.logWithLevel("GmsLocator onStart isGooglePlayServicesAvailable = " + gmsAvailable, Log.DEBUG);
         try {
             if (gmsAvailable) {
                 startTime = System.currentTimeMillis();
                 firstRequest = true;
-                if (!shouldUseFakeMainThread()) {
-                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, gmsHandler.getLooper());
-                } else {
-                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, FakeMainThread.getInstance().getLooper());
-                }
+                requestUpdates();
+                started = true;
             }
         } catch (Exception e) {
             LocateLogger.logWithLevel("GmsLocator onStart exception = " + e, Log.DEBUG);
@@ -149,9 +155,46 @@
         return 7;
     }
 
+    /**
+     * Sets the interval between location updates, in milliseconds. While the locator is started
+     * the request is registered again at once; otherwise the next onStart uses the new value.
+     * The first-result mark and the start time still belong to the last onStart. Values that are
+     * not positive are logged and ignored.
+     */
+    public synchronized void setRequestInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LocateLogger.logWithLevel("GmsLocator setRequestInterval ignored = " + intervalMillis, Log.DEBUG);
+            return;
+        }
+        try {
+            if (gmsAvailable && locationRequest.getInterval() != intervalMillis) {
+                locationRequest.setInterval(intervalMillis);
+                if (started) {
+                    requestUpdates();
+                }
+            }
+        } catch (Exception e) {
+            LocateLogger.logWithLevel("GmsLocator setRequestInterval exception = " + e, Log.DEBUG);
+        }
+    }
+
+    /**
+     * Registers the callback with the current request; a registration that the callback already
+     * has is replaced.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        if (!shouldUseFakeMainThread()) {
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, gmsHandler.getLooper());
+        } else {
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, FakeMainThread.getInstance().getLooper());
+        }
+    }
+
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         LocateLogger.logWithLevel("GmsLocator onStop isGooglePlayServicesAvailable = " + gmsAvailable, Log.DEBUG);
+        started = false;
         try {
             if (gmsAvailable) {
                 fusedClient.removeLocationUpdates(locationCallback);
